Today one bad sound effect takes the whole game down with it. Every shared resource is built in a single static initializer. So a sound file that is missing, in a format the device cannot decode, or met by a backend started without audio makes that initializer fail. Fonts, dialogs, the stage list and preferences then become unusable, all because of a click or rotate sound. Sound effects are optional decoration and should be treated that way. A sound that cannot be loaded should be logged with its file name and play as silence. Everything else should still load.

The class builds everything it holds in textual order inside one static initializer. The three sound fields, buttonPushSound, rotateSound and notAvailabeSound, are each assigned straight from Gdx.audio.newSound(Gdx.files.internal(...)). The header comment already states the consequence: an asset that fails to load surfaces as ExceptionInInitializerError and leaves the class unusable. For a font or an icon texture that is reasonable, because the screens cannot draw without them. For a sound effect it is far too harsh. The game is fully playable in silence, yet a failed sound load currently costs it the fonts declared above the sounds and the dialog definitions, the 72-entry gameStages array and the preferences store declared further down.

There are three ways a sound load can fail here. First, the file can be absent or misnamed in the assets. Second, the backend can refuse the format; the list mixes .mp3 and .wav, and decoder support differs between backends. In both of these libGDX reports the problem by throwing a GdxRuntimeException out of newSound. The third case is less obvious. On some desktop backends, when audio is disabled in the configuration or OpenAL cannot start, Gdx.audio is probably left null. The current field initializers would then throw a NullPointerException before the file is even touched.

Here is an example under the present lines. Suppose sounds/rotate.wav cannot be decoded. The GdxRuntimeException escapes the initializer of rotateSound and the JVM wraps it in ExceptionInInitializerError. The class is then marked as failed. The next read of Constants.font, Constants.DIALOGS or Constants.prefs from any screen throws NoClassDefFoundError, and the game cannot recover. Compile-time constants such as OVERLAP_MARGIN or DRAG_MESSAGE still work because they are inlined. Every Color, array and resource field is gone.

Under the new lines the same failure takes a different path. The initializer calls a private loadSound helper for each of the three files. That helper checks whether Gdx.audio exists. It calls newSound inside a try that catches GdxRuntimeException. On failure it logs through Gdx.app.error with the file location and returns null. So rotateSound becomes null, one error line naming sounds/rotate.wav appears in the log, and the initializer moves on to notAvailabeSound and then the colors, stages, dialogs and preferences below. A later Constants.playSound(Constants.rotateSound) returns -1. The rest of the class behaves exactly as it does today.

The public contract has to absorb the null, and playSound is the natural place for that. It already returns -1 both when Sound.play() fails and when the sound-effects setting is off, and its comment notes that callers cannot tell those cases apart. A missing sound fits into the same result. playSound now checks for a null sound first and returns -1 without touching anything. Putting the check first also means a missing sound does not read the setting at all, but the result is -1 either way, so nothing observable changes. The comment on playSound gains the null case, and the return value stays the same for every non-null sound.

I considered a silent placeholder Sound object instead of null, so that direct calls to play(), stop() or dispose() would keep working. libGDX has no public no-op Sound I can construct without defining a new implementation of the interface. That would mean stubbing around a dozen methods in a constants class, which is more machinery than the problem deserves. Null plus a single guarded entry point is simpler and matches how the file already routes playback through playSound.

The weakness of null is any code that calls play() or stop() on these fields directly. The callers I know of reach the sounds through playSound, which is probably the only path. Other screens still have to be checked for direct use of buttonPushSound, rotateSound or notAvailabeSound, and any dispose() call on them needs a null check. I add a short doc comment above the sound fields saying they can be null and should go through playSound. That way the next person who reaches for them directly is warned.

I deliberately catch only GdxRuntimeException, not Exception or Throwable. That is the exception libGDX uses for unreadable or missing audio files. Catching more broadly could hide genuine programming errors, or an OutOfMemoryError, behind a quiet log line. The null check on Gdx.audio covers the one case where no exception type would be appropriate to catch at all.

Logging the failure is part of the handling, not an extra. Without it a missing asset would silently turn into a game with no sound, and nobody would notice the broken build until a player did. Gdx.app is already used in this class for getPreferences and must be set before first use anyway, according to the header. So calling Gdx.app.error inside the helper adds no new startup requirement. I pass the exception as the third argument so the underlying decoder message is kept.

The helper is a static method called from a static field initializer. That works in Java regardless of declaration order, because methods are available as soon as the class is being initialized. It reads no static fields of its own; the log tag and messages are literals. So its position after getFont cannot run into the textual-order trap the comments warn about for dialogIcons and dialogWidth.

Fonts and textures keep their current fail-hard behaviour, on purpose. A null font or texture would fail later and farther from the cause, in some draw call. The header comment needs mending because it currently says any asset failure breaks the class. It now names fonts, textures and the other resources as still failing that way, and says that sounds degrade to silence with a log line. The new import of GdxRuntimeException from com.badlogic.gdx.utils is the only other supporting change.

Nothing about the stored preferences, the dialog order or the stage order changes. The sound file paths stay character for character the same. On a healthy install every sound loads, the helper returns exactly what newSound returned before, and playSound follows its old path. The only difference there is one null comparison per call.

A test should pin down a few behaviours using a headless backend. First, with all three files present, the sound fields are non-null and playSound returns whatever play() returns when effects are on. Second, with one file renamed, that field is null, the other two are loaded, Constants.font and Constants.DIALOGS are still readable, and playSound on the null field returns -1 whether effects are on or off. Third, with Gdx.audio set to null before the class initializes, all three sounds are null and the class still initializes. The second case is the one that proves the original problem is gone. It shows that fields declared after the sounds, such as DIALOGS and prefs, are built.

One edge I leave alone: Sound.play() itself may return -1 when the backend runs out of voices. That case is already reported through the return value and has nothing to do with loading, so playSound keeps passing it through unchanged.

@@ -6,8 +6,11 @@
  * OVERLAP_MARGIN does not trigger it. That first use must come after the libGDX application has
  * started, on the thread that owns the OpenGL context, because creating a BitmapFont or Texture
  * uploads to the GPU and Gdx.app, Gdx.audio and Gdx.files must already be set. Fields initialize
- * in textual order, and an asset that fails to load surfaces as ExceptionInInitializerError, which
- * leaves the class unusable.
+ * in textual order, and a font, texture or other resource that fails to load surfaces as
+ * ExceptionInInitializerError, which leaves the class unusable. Sound effects are the exception:
+ * one whose file is missing or cannot be decoded, or that finds no audio backend, is logged and
+ * left null, and playSound treats a null sound as silent, so a broken sound never takes the fonts,
+ * dialogs, stages or preferences down with it.
  */
 package com.obvadex.simplepuzzle;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -63,11 +67,17 @@
 	public static Texture solvedTexure = new Texture(Gdx.files.internal("solved.png"));
 	
 	//sounds
-	public static Sound buttonPushSound = Gdx.audio.newSound(Gdx.files.internal("sounds/button_push.mp3"));
-	
-	public static Sound rotateSound = Gdx.audio.newSound(Gdx.files.internal("sounds/rotate.wav"));
-	
-	public static Sound notAvailabeSound = Gdx.audio.newSound(Gdx.files.internal("sounds/not_available.mp3"));
+	/**
+	 * Each of these is null when its file could not be loaded or decoded, or when the application
+	 * runs without an audio backend. Pass them to playSound rather than calling play() on them
+	 * directly, since playSound skips a null sound; code that stops or disposes them must check
+	 * for null itself.
+	 */
+	public static Sound buttonPushSound = loadSound("sounds/button_push.mp3");
+	
+	public static Sound rotateSound = loadSound("sounds/rotate.wav");
+	
+	public static Sound notAvailabeSound = loadSound("sounds/not_available.mp3");
 	
 	
 	/**
@@ -75,9 +85,14 @@
 	 * per-instance calls such as stop(id), or -1 on failure. The setting is read on every call, so
 	 * toggling sound effects takes effect on the next call. When effects are off the sound is not
 	 * touched and -1 is returned as well, so callers cannot tell a disabled effect from a failed
-	 * play.
+	 * play. A null sound, which is what a sound field holds when its file failed to load, is
+	 * treated the same way: nothing is played, the setting is not read, and -1 is returned.
 	 */
 	public static long playSound (Sound sound){
+		if(sound == null){
+			return -1;
+		}
+		
 		if(PersistenceUtils.isSoundEffectOn()){
 			return sound.play();
 		}
@@ -103,6 +118,30 @@
 		font.getData().setScale(scaleFactor, scaleFactor);
 		
 		return font;
+	}
+	
+	
+	/**
+	 * Loads a sound effect from internal assets, or returns null when it cannot be used. That
+	 * happens when the backend was started without audio and Gdx.audio is null, when the file is
+	 * missing, and when the backend cannot decode its format; libGDX reports the last two as a
+	 * GdxRuntimeException. The failure is logged with the file location and otherwise swallowed,
+	 * so the static initializer carries on with the fonts, textures, dialogs, stages and
+	 * preferences declared after the sounds. Only the sound fields use this: a font or texture has
+	 * no silent stand-in, so a missing one still fails the class.
+	 */
+	private static Sound loadSound(String soundFileLocation){
+		if(Gdx.audio == null){
+			Gdx.app.error("Constants", "No audio backend, sound disabled: " + soundFileLocation);
+			return null;
+		}
+		
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(soundFileLocation));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("Constants", "Failed to load sound, playing it silently: " + soundFileLocation, e);
+			return null;
+		}
 	}
 
 
